When one of the ten block entity renderer registrations fails on the client, the failure escapes the renderer registration handler as whatever exception the registry lookup or the event threw. Nothing in that failure says which of the ten pairings broke, so the crash has to be traced back by line number through a wall of nearly identical calls. Registration failures should instead name the block entity entry being registered and keep the original exception as the cause. Registrations before the failing one stay in place, and the handler still stops there.

The handler `registerRenderers` makes ten calls to `event.registerBlockEntityRenderer`. Each call pulls a block entity type out of `IntoTheBlockModBlockEntities` with `get()` and pairs it with a factory lambda that builds the matching TileRenderer. The calls sit one after another with no handling around them. If the `get()` for an entry fails because that type is not registered yet, or if the event rejects a registration, the exception leaves the method as it is.

The existing comment already warns that `get()` needs the type registered first. That is the most likely way this handler breaks: a new block entity gets its line here before its type is wired into the registry, or a constant gets renamed or dropped on one side. The stack trace then points at a line inside `registerRenderers`. Since all ten calls look almost the same, someone has to map that line back to an entry. The cheapest fix is to have the failure say which entry it was.

I want every registration to run through one small private helper. It takes a label and a `Runnable` that performs the existing call unchanged. The helper catches `RuntimeException` and rethrows an `IllegalStateException` whose message names the entry as `IntoTheBlockModBlockEntities.<CONSTANT>`, with the original exception as the cause, so nothing from the underlying failure is lost. For the label I use the constant name rather than a guessed registry path. The constant is exactly what a maintainer has to go and fix, and it is known to be right.

There are other ways to get this. One is a single try around the whole body with a mutable "current entry" variable updated between calls. That clutters the body with bookkeeping and re-indents everything. Another is a generic helper that takes the registry object and a renderer supplier. That would have to restate the generic bounds of `registerBlockEntityRenderer`, and I don't know exactly how the block entity constants are typed, so it risks breaking type inference. Wrapping the unchanged call in a `Runnable` keeps every `get()` and every factory lambda exactly as written, so inference works as it does today. `event` is an effectively final parameter, so capturing it in the outer lambda is fine.

The scope of this is narrower than "renderer errors". The factory lambdas are only stored during registration. The renderer constructors run later, when the game builds block entity renderers, so failures there never pass through the helper. I'll keep the comments and the task honest about that and only claim that registration-time failures are labelled. Behaviour on failure otherwise stays the same. Entries registered before the failing one keep their renderers, the handler stops at the failing entry, and the rest are not registered, which is what happens today when an exception propagates. The visible differences are the exception type and message; the cause chain keeps the original.

An example: suppose `JEFF_PIZZA_BIG_SIGN` is not present when the event fires. Today `FANTOMCHIK_PLUSH` gets its renderer, and then the exception from `get()` escapes with no mention of which entry it came from. With the helper, `FANTOMCHIK_PLUSH` still registers. The handler then throws an `IllegalStateException` reading "Could not register the block entity renderer for IntoTheBlockModBlockEntities.JEFF_PIZZA_BIG_SIGN (check that this block entity type is registered)", with the original exception as its cause. The eight later entries are skipped as before. When every type is present, all ten calls run in the same order with the same factories, and nothing observable changes.

Three comments need updating. The file header should say that registration failures name their entry. The method's javadoc should say so too. The inline note about `get()` should say what happens when that requirement is not met. The helper needs no `@OnlyIn`, because it touches no client-only classes. It is only reached from the client-only handler anyway.

A test should drive the helper with a `Runnable` that throws. It should assert that the result is an `IllegalStateException`, that the message contains the given constant name, and that the cause is the exact exception thrown. It should also check that a `Runnable` that completes normally causes no exception and runs exactly once. Checking the whole handler needs a client environment with an entry deliberately left unregistered, which probably belongs in a manual check rather than a unit test.

@@ -2,7 +2,8 @@
  * Connects client rendering for ten block entity types. When Forge posts the renderer registration
  * event, each type taken from IntoTheBlockModBlockEntities is paired with a factory that builds
  * that type's own TileRenderer class. The pairing is one to one and fixed in this method, so a
- * block entity type without a line here gets no block entity renderer at all.
+ * block entity type without a line here gets no block entity renderer at all. If a registration
+ * fails, the failure is rethrown naming the IntoTheBlockModBlockEntities entry it was for.
  */
 package net.mcreator.intotheblock.block.listener;
 
@@ -27,44 +28,59 @@
 public class ClientListener {
    /**
     * With the client-only marking, the method and its references to renderer classes are stripped
-    * from a dedicated server, where those client rendering classes do not exist.
+    * from a dedicated server, where those client rendering classes do not exist. Each registration
+    * runs through registerChecked, so a failing entry is named in the resulting exception.
     */
    @OnlyIn(Dist.CLIENT)
    @SubscribeEvent
    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-      // get() needs the type already registered. The context argument is unused, and each factory
-      // call builds a fresh renderer.
-      event.registerBlockEntityRenderer(IntoTheBlockModBlockEntities.FANTOMCHIK_PLUSH.get(), (context) -> {
+      // get() needs the type already registered; if it or the registration fails, the exception is
+      // rethrown naming the entry. The context argument is unused, and each factory call builds a
+      // fresh renderer.
+      registerChecked("FANTOMCHIK_PLUSH", () -> event.registerBlockEntityRenderer(IntoTheBlockModBlockEntities.FANTOMCHIK_PLUSH.get(), (context) -> {
          // The renderer constructors take no arguments, so nothing from the event context reaches
          // them, and any setup has to live inside each renderer class.
          return new FantomchikPlushTileRenderer();
-      });
-      event.registerBlockEntityRenderer(IntoTheBlockModBlockEntities.JEFF_PIZZA_BIG_SIGN.get(), (context) -> {
+      }));
+      registerChecked("JEFF_PIZZA_BIG_SIGN", () -> event.registerBlockEntityRenderer(IntoTheBlockModBlockEntities.JEFF_PIZZA_BIG_SIGN.get(), (context) -> {
          return new JeffPizzaBigSignTileRenderer();
-      });
-      event.registerBlockEntityRenderer(IntoTheBlockModBlockEntities.BIRTHDAYPOSTER.get(), (context) -> {
+      }));
+      registerChecked("BIRTHDAYPOSTER", () -> event.registerBlockEntityRenderer(IntoTheBlockModBlockEntities.BIRTHDAYPOSTER.get(), (context) -> {
          return new BirthdayposterTileRenderer();
-      });
-      event.registerBlockEntityRenderer(IntoTheBlockModBlockEntities.FREDDY_CARDBOARD.get(), (context) -> {
+      }));
+      registerChecked("FREDDY_CARDBOARD", () -> event.registerBlockEntityRenderer(IntoTheBlockModBlockEntities.FREDDY_CARDBOARD.get(), (context) -> {
          return new FreddyCardboardTileRenderer();
-      });
-      event.registerBlockEntityRenderer(IntoTheBlockModBlockEntities.SHATTERED_FREDDY_CARDBOARD.get(), (context) -> {
+      }));
+      registerChecked("SHATTERED_FREDDY_CARDBOARD", () -> event.registerBlockEntityRenderer(IntoTheBlockModBlockEntities.SHATTERED_FREDDY_CARDBOARD.get(), (context) -> {
          return new ShatteredFreddyCardboardTileRenderer();
-      });
-      event.registerBlockEntityRenderer(IntoTheBlockModBlockEntities.MOVIE_ENDOBLOCK.get(), (context) -> {
+      }));
+      registerChecked("MOVIE_ENDOBLOCK", () -> event.registerBlockEntityRenderer(IntoTheBlockModBlockEntities.MOVIE_ENDOBLOCK.get(), (context) -> {
          return new MovieEndoblockTileRenderer();
-      });
-      event.registerBlockEntityRenderer(IntoTheBlockModBlockEntities.ANGRY_ENDO_BLOCK.get(), (context) -> {
+      }));
+      registerChecked("ANGRY_ENDO_BLOCK", () -> event.registerBlockEntityRenderer(IntoTheBlockModBlockEntities.ANGRY_ENDO_BLOCK.get(), (context) -> {
          return new AngryEndoBlockTileRenderer();
-      });
-      event.registerBlockEntityRenderer(IntoTheBlockModBlockEntities.ENDO_BLOCK.get(), (context) -> {
+      }));
+      registerChecked("ENDO_BLOCK", () -> event.registerBlockEntityRenderer(IntoTheBlockModBlockEntities.ENDO_BLOCK.get(), (context) -> {
          return new EndoBlockTileRenderer();
-      });
-      event.registerBlockEntityRenderer(IntoTheBlockModBlockEntities.IGNITED_ENDO_BLOCK.get(), (context) -> {
+      }));
+      registerChecked("IGNITED_ENDO_BLOCK", () -> event.registerBlockEntityRenderer(IntoTheBlockModBlockEntities.IGNITED_ENDO_BLOCK.get(), (context) -> {
          return new IgnitedEndoBlockTileRenderer();
-      });
-      event.registerBlockEntityRenderer(IntoTheBlockModBlockEntities.PIZZA_NEON.get(), (context) -> {
+      }));
+      registerChecked("PIZZA_NEON", () -> event.registerBlockEntityRenderer(IntoTheBlockModBlockEntities.PIZZA_NEON.get(), (context) -> {
          return new PizzaNeonTileRenderer();
-      });
+      }));
+   }
+
+   /**
+    * Runs one renderer registration. A failure is rethrown naming the IntoTheBlockModBlockEntities
+    * entry it was for, with the original exception as the cause. Only registration itself is
+    * covered; the factories run later, when renderers are built.
+    */
+   private static void registerChecked(String entry, Runnable registration) {
+      try {
+         registration.run();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not register the block entity renderer for IntoTheBlockModBlockEntities." + entry + " (check that this block entity type is registered)", e);
+      }
    }
 }
